When the flash-sale tests fail, they say too little. A tap that opens nothing, or a detail intent without its goods, ends in a bare null pointer exception. A list that cannot scroll gives no message, and a wrong number of page requests shows only two numbers. Each of these failures should say what was actually found, while every existing check stays as strict as it is.

The checks here are sound, but most of them fail without evidence. After the tap, `nextStartedActivity` gives null when nothing was started, and the next line dereferences it through `opened.component!!`. The `"cpsggi"` extra is also unwrapped with `!!`. In the scrolling test, `assertTrue(list.canScrollVertically(1))` has no message, and `asked` reduces the server log to a count, so the request lines are already gone when the final comparison fails.

Two inputs show the gap. If the tap starts no activity, the present lines throw a null pointer exception that mentions neither the tap nor the pager. The new lines throw an `AssertionError` saying that the tap on the goods at page 1 started no activity, assuming the pager is still on index 1. If the log holds one matching request before the scroll and three after it, the present lines report only that 2 was expected and 3 was found. The new lines report the same numbers, preceded by the earlier request and the two new ones. That should help tell a page loaded twice from a load that ran on to a further page, provided the log lines carry the request parameters, which still has to be checked.

I want the evidence inside the assertion messages rather than printed as the test runs. Printed output appears on passing runs too and can get separated from the failure. For the null cases I use an elvis with an `AssertionError`, which keeps the smart non-null value for the lines that follow. The component comparison can then use a safe call: a null class name still differs from the expected one, so the check stays just as strict, and the message shows the intent that was started.

For the requests, `asked` has to return the matching lines instead of their number, so its comment changes as well. `filter` builds a new list on each call, which means `before` stays a snapshot while the log grows. I read the log once more into `after` when the wait is over and use that one value for both the count and the message. Otherwise a late request could make the two disagree. The wait condition and the final comparison move to sizes, and the expected total is still one more than before.

One limit remains. If `settle` itself throws when its condition never holds, a scroll that requests nothing probably fails there, before the new message is reached. The duplicate-request case gets past the wait and does benefit. For the scroll precondition I report the list's scroll range, its visible extent and how many of the adapter's rows are laid out, because these separate an empty list from a screen that is simply too tall. No new test is needed: the same conditions pass and fail as today.

@@ -53,8 +53,14 @@
 
         pager.withTextEnding("无线蓝牙耳机 降噪")!!.tap()
         val opened = shadowOf(spike).nextStartedActivity
-        assertEquals(CpsGoodsDetailActivity::class.java.name, opened.component!!.className)
-        val goods = opened.getParcelableExtra<GeneralJumpIntent>("cpsggi")!!
+            ?: throw AssertionError("the tap on the goods at page ${pager.currentItem} started no activity")
+        assertEquals(
+            "the tap started $opened",
+            CpsGoodsDetailActivity::class.java.name,
+            opened.component?.className
+        )
+        val goods = opened.getParcelableExtra<GeneralJumpIntent>("cpsggi")
+            ?: throw AssertionError("the detail intent has no goods, its extras are ${opened.extras?.keySet()}")
         assertEquals("JD" to 5003L, goods.firstString to goods.firstLong)
     }
 
@@ -70,17 +76,28 @@
         val spike = openSlot(2)
         settle { spike.findViewById<ViewPager>(R.id.spikeViewpager).withTextEnding("无线蓝牙耳机 降噪") != null }
         val list = spike.supportFragmentManager.fragments.first { it.view?.withTextEnding("无线蓝牙耳机 降噪") != null }.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Counts spike-goods requests in the server log. It is a lambda so that each call
-        // recounts.
-        val asked = { server.log.count { it.contains("spike/getSpikeGoods") } }
+        // The spike-goods requests in the server log. It is a lambda so that each call reads the
+        // log again, and it keeps the lines themselves so that a failure can show them.
+        val asked = { server.log.filter { it.contains("spike/getSpikeGoods") } }
         val before = asked()
         // If the list could not scroll, scrolling could never trigger the next page, so the test
         // would prove nothing.
-        assertTrue(list.canScrollVertically(1))
+        assertTrue(
+            "the list cannot scroll: range ${list.computeVerticalScrollRange()}, " +
+                "visible ${list.computeVerticalScrollExtent()}, " +
+                "${list.childCount} of ${list.adapter?.itemCount} rows laid out",
+            list.canScrollVertically(1)
+        )
         list.scrollBy(0, 5000)
-        settle { asked() > before }
+        settle { asked().size > before.size }
+        // Read once, so that the count and the message speak of the same requests.
+        val after = asked()
         // Exactly one more request, for example 1 before and 2 after, so reaching the end does not
         // fire duplicate page loads.
-        assertEquals(before + 1, asked())
+        assertEquals(
+            "requests before the scroll: $before, new since then: ${after.drop(before.size)}",
+            before.size + 1,
+            after.size
+        )
     }
 }
